Gathering the on-screen texts in the start-up test relies on the caller creating an empty mutable list and passing it in to be filled, so the call does not show what it produces. Make it hand back its result as a read-only list, with the same texts in the same order, so the test reads plainly.

The test makes an empty `mutableListOf<String>()`, passes it to `collectTexts` along with the decor view, and then reads it for the text file and the `println`. The helper returns nothing; its whole effect is on the second argument, which it threads through every recursive call. A reader has to open the helper to learn that `texts` is an output, and the list stays mutable after it is complete, although nothing below needs to change it.

I want the walk to be a function from a view to a list. A hidden view gives an empty list; a shown one gives its own text, if it is a `TextView` with non-blank text, followed by the results of its children in index order. Wrapping the existing accumulator in a second function would tidy the call but keep the out-parameter, so I prefer to build the result from the recursion itself. That allocates a few small lists per view, which hardly matters for a single screen in a test. The name should say what comes back, so `visibleTexts` suits it better than `collectTexts`. The helper is private, so only this class is affected.

Take a shown group with three labels: "Sign in", one holding only spaces, and a hidden one reading "Error". Today the list starts empty, gains "Sign in" and ends as [Sign in]. With the new form the group contributes nothing itself, its children give [Sign in], [] and [], and the joined result is again [Sign in]. If the root is not shown, both forms give an empty list.

The order needs care: a view's own text must come before that of its children, as it does now, because the text file is written from this list. A `ViewGroup` without children must simply add nothing, which an empty index range gives. The `writeText` and `println` lines only read the list, so they can stay as they are.

@@ -46,16 +46,21 @@
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val texts = mutableListOf<String>()
-        collectTexts(root, texts)
+        val texts = visibleTexts(root)
         File("target/start-screen.txt").writeText(type.simpleName + "\n" + texts.joinToString("\n") + "\n")
         println("Started " + type.simpleName + "; visible texts: " + texts)
         TestApp.closeAll()
     }
 
-    private fun collectTexts(view: View, texts: MutableList<String>) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
+    /** The non-blank texts shown by [view] and the views below it, each parent before its children. */
+    private fun visibleTexts(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
+        val below = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return own + below
     }
 }
